A carcinogenic evaluation accepts any daily exposure time and any exposure frequency. A day has at most 24 hours, and the frequency is documented as a fraction of the week. Even so, 30 hours or a frequency of 1.5 are stored as given. Today 30 hours yields a daily fraction of 1.25. Every intake or cancer-case figure built from these values is then overstated, and nothing signals the problem.

Both inputs should stay within their physical range: 0 to 24 hours, and 0 to 1 for the frequency. Values set directly and values loaded from saved evaluations should both be kept in range, and the derived fraction should never leave 0–1.

The evaluation stores the daily exposure time in hours and the exposure frequency as a fraction of the week. Both setters copy their argument straight into the field. `getDailyExposureTimeFraction` divides the stored hours by 24.0, and its own comment admits that nothing clamps the input, so values above 24 give a fraction above 1. The exposure frequency is documented as "days exposed per week / 7", yet nothing stops it from being larger than 1 or negative.

These two numbers are multipliers in the exposure estimate. The carcinogenic tab computes intake as concentration times the daily fraction times the exposure frequency times the lifelong time over the averaging time, then scales by the reference value and the population. A bad value in either input passes straight through to the result.

Take 30 hours with a frequency of 1.0. Today the fraction is 30 / 24 = 1.25, so the intake is 25% higher than full-time exposure, which cannot happen. A frequency of 1.5 inflates the result the same way, and a negative value of either turns the estimate negative. After the fix, 30 hours is stored as 24, the fraction is 1.0, and a frequency of 1.5 is stored as 1.0. A normal input such as 6 hours still gives 0.25, and a frequency of 5/7 stays 5/7.

I could clamp only inside `getDailyExposureTimeFraction`. That would leave the stored hours at 30 while the result silently used 24. It would also do nothing for the frequency, which the tab reads raw through `getExposureFreq`. Clamping in the getters is worse, because the getters carry `@XmlAttribute` and would then write different values than the object holds. So I sanitise in the setters: `setDailyExposureTime` keeps hours within 0 to 24, and `setExposureFreq` keeps the fraction within 0 to 1. The fields are attribute-bound through the getter/setter pairs, so unmarshalling saved evaluations probably goes through these setters as well. A file that holds 30 hours would then load as 24. The stored format itself does not change, only out-of-range values. With the stored hours bounded, the fraction's comment is no longer true, so I rewrite it to say the setter bounds the hours. I also replace the literal 24.0 with a named constant shared by the setter and the fraction.

The bounding lives in one small private static helper so both setters treat edge values the same way. Below the minimum maps to the minimum, above the maximum maps to the maximum, and positive and negative infinity fall into those two branches. NaN needs explicit handling. Comparisons with NaN are always false, and `Math.max` propagates NaN, so NaN would otherwise survive and poison every product. I map it to the minimum, 0, which matches the field defaults. I chose clamping over throwing `IllegalArgumentException`. The tab feeds the setters directly from parsed text fields, and an exception there would probably go uncaught in the UI. Clamping keeps every valid call exactly as it is.

A clamped frequency does not rescue a user who types 5 meaning "five days". That becomes 1.0 instead of 5/7. Still, 1.0 is a bounded overestimate, far smaller than the sevenfold error the current code would produce. Fixing the input convention belongs in the form, not in the model.

Nothing else needs to follow. `createCopyOfEvaluation` copies through the same setters, but the source values are already in range, so copies come out identical. The report items cover only the unit-risk quantities, which this change does not touch. The other quantities have no fixed upper bound, so I leave them alone.

A test should cover the following. Setting 30 hours gives `getDailyExposureTime` 24.0 and a fraction of 1.0. Setting -2 hours gives 0.0. Setting 6 hours gives 0.25. An exposure frequency of 1.5 reads back as 1.0, -0.3 as 0.0, and 0.5 unchanged. NaN for either input reads back as 0.0, and positive infinity as the upper bound. A copy of an evaluation with in-range values reproduces them exactly.

@@ -34,6 +34,11 @@
   private double exposedPopulation_unitRisk = 0.0;
 
   /**
+   * Upper bound for the daily exposure time in hours.
+   */
+  private static final double HOURS_PER_DAY = 24.0;
+
+  /**
    * JAXB needs a no-argument constructor to unmarshal this root element.
    */
   public CarcinogenicEvaluation() {
@@ -81,18 +86,19 @@
    * @return
    */
   public double getDailyExposureTimeFraction() {
-    // Hours divided by 24. For example, 6 h gives 0.25. Nothing clamps the input, so values above
-    // 24 give a fraction above 1.
-    return this.getDailyExposureTime() / 24.0;
-  }
-
-  /**
-   * Daily exposure time in hours
+    // Hours divided by 24. For example, 6 h gives 0.25. The setter keeps the stored hours within
+    // 0 to 24, so the fraction stays within 0 and 1.
+    return this.getDailyExposureTime() / HOURS_PER_DAY;
+  }
+
+  /**
+   * Daily exposure time in hours. Values below 0 are stored as 0 and values above 24 as 24, since
+   * a day has no more than 24 hours of exposure. NaN is stored as 0.
    *
    * @param dailyExposureTime
    */
   public void setDailyExposureTime(double dailyExposureTime) {
-    this.dailyExposureTime = dailyExposureTime;
+    this.dailyExposureTime = clamp(dailyExposureTime, 0.0, HOURS_PER_DAY);
   }
 
   /**
@@ -105,8 +111,14 @@
     return this.exposureFreq;
   }
 
+  /**
+   * Stores the fractional exposure frequency. Values below 0 are stored as 0 and values above 1 as
+   * 1, since exposure cannot happen on more than every day of the week. NaN is stored as 0.
+   *
+   * @param exposureFreq
+   */
   public void setExposureFreq(double exposureFreq) {
-    this.exposureFreq = exposureFreq;
+    this.exposureFreq = clamp(exposureFreq, 0.0, 1.0);
   }
 
   /**
@@ -274,6 +286,19 @@
     this.unitRiskFactor = unitRiskFactor;
   }
 
+  /**
+   * Restricts a value to the range from min to max. NaN is treated as min.
+   */
+  private static double clamp(double value, double min, double max) {
+    if (Double.isNaN(value) || value < min) {
+      return min;
+    }
+    if (value > max) {
+      return max;
+    }
+    return value;
+  }
+
 
 
 }
